The two positional address lookups in Entity each carry their own copy of the same counting loop. That loop reads as if it has a bug: `else i++; addresses.next();` sits on one line, though the advance runs outside the `else`. Any fix to one copy has to be repeated in the other.

Relationship removal is also turned inside out. The general "remove every link to this entity" behaviour lives inside `removeRelationship` behind a null name, and `removeAllRelationships` only forwards a null to it.

I want one clear implementation of each, with results, exceptions and messages unchanged.

`getAddress(int)` and `getAddress(int, Class)` differ in only two ways: the set they walk and the message of the `IndexOutOfBoundsException` they throw. The first walks `this.addresses` and the second walks the filtered copy from `getAddresses(type)`. The loop body is the same in both, including the awkward line `else i++; addresses.next();`.

That line is correct only because of how Java parses it. The `else` covers `i++` alone. The following `addresses.next()` runs whenever the `if` did not return, and since the `if` branch returns, the net effect is "skip this element and count it".

The Javadoc above the first method already spends a sentence explaining this ("For index 1, the first element is skipped as i becomes 1, then the second is returned"). That is a sign the code does not explain itself. A reader who "fixes" the indentation by putting the `next()` call inside braces with `i++` gets the same behaviour. A reader who moves it under the `if` breaks the method. Having the pattern twice doubles that risk.

I want a single private helper that takes the set to walk, the index and the type. It fetches each element once, returns it when the counter matches, and otherwise increments. Both public methods become one-line delegations. Fetching first and comparing second removes the split `else`, because `next()` is called exactly once per loop turn no matter which branch is taken.

For the exception text, I pass the `Class` rather than a ready-made message. With a null type the helper throws "No address at position "+index, and with a type it throws the longer "... for "+type+" addresses" text. Both strings stay character for character what they are today. The message is built only on the failure path, as now, so the normal case does no string concatenation.

Two other designs suggest themselves, and I reject both. The first is to return null on a miss and let each caller throw. That would turn an actual null element into a spurious exception. `addAddress` forbids null, but `setAddresses` accepts any set, so this is not the same behaviour. The second is to count only matching instances while walking `this.addresses` directly, instead of going through `getAddresses(type)`. That skips the copy, but `getAddresses(type)` re-sorts into a fresh `TreeSet`. If a caller installed a differently ordered set through `setAddresses`, positions would shift. Keeping the filtered copy preserves today's ordering exactly.

Casting stays as it is. Today only the element being returned is cast to `Address`; skipped elements are just passed over. In the helper I hold each element as `Object` and cast only on return, so a stray non-Address element before the target still causes no `ClassCastException`.

Here is the five-address case from the existing tests, with `getAddress(1, PhoneAddress.class)`, where the filtered set holds three phone numbers in natural order. Under the present lines, the first turn sees i = 0 ≠ 1, sets i to 1 and discards element 0; the second turn matches and returns element 1, the HOME phone. Under the new lines, the first turn fetches element 0, finds 0 ≠ 1 and sets i to 1; the second turn fetches element 1, matches and returns the HOME phone. `getAddress(4)` on the full set returns the fifth element, the web address, either way.

The edges behave the same. With index 7 on five addresses, both versions exhaust the iterator and throw "No address at position 7". With index -1, the counter never equals a negative number, so both versions walk to the end and throw the same message. An empty set goes straight to the throw in both. A null `addresses` field throws `NullPointerException` from `iterator()` in both. The only difference is the frame it is thrown from, now the helper.

The relationship side shows the same awkwardness from the other direction. `removeAllRelationships(entity)` is the natural, general operation, yet its body is `removeRelationship(entity, null)`. The real iterator-removal loop sits in the null branch of `removeRelationship`. I invert that. The loop moves into `removeAllRelationships`, along with the comment about removing through the iterator to avoid `ConcurrentModificationException`. The null branch of `removeRelationship` then calls `removeAllRelationships(entity)`. The named branch, which removes an equal `new Relationship(entity, name)`, is not touched at all.

Behaviour is identical for every input. A null name still removes every relationship whose target equals the entity. A null entity still throws `NullPointerException` only when there is at least one relationship, because `entity.equals` is reached only inside the loop. I have to correct the comment in `removeRelationship`: it keeps the sentence about null names, while the iterator remark moves with the loop.

One thing still has to be checked. `Person` and `Corporation` extend `Entity`, and if either overrides `removeRelationship` or `removeAllRelationships`, changing which calls which could alter their behaviour. They probably do not override these, but I will confirm before relying on it.

Tests should pin down the walk: index 0 and the last valid index on both overloads, a typed index past the number of matching addresses (checking that the message contains "for"), a negative index, and an untyped index one past the end with the exact "No address at position" text. For relationships, I want an entity linked twice under different names: `removeAllRelationships` should leave none, `removeRelationship(e, null)` should do the same, and `removeRelationship(e, "name")` should remove only the one with that name.

@@ -25,18 +25,11 @@
 	protected Set relationships = new HashSet();
 
 	/**
-	 * Counts positions while advancing. For index 1, the first element is skipped as i becomes 1,
-	 * then the second is returned. A negative or too-large index ends in
+	 * Positions count from zero in iteration order. A negative or too-large index ends in
 	 * IndexOutOfBoundsException.
 	 */
 	public Address getAddress(int index) {
-		Iterator addresses = this.addresses.iterator();
-		int i = 0;
-		while (addresses.hasNext()) {
-			if (i == index) return (Address) addresses.next();
-			else i++; addresses.next();
-		}
-		throw new IndexOutOfBoundsException("No address at position "+index);
+		return addressAt(this.addresses, index, null);
 	}
 
 	/**
@@ -44,12 +37,25 @@
 	 * addresses of that class.
 	 */
 	public Address getAddress(int index, Class type) {
-		Iterator addresses = getAddresses(type).iterator();
+		return addressAt(getAddresses(type), index, type);
+	}
+
+	/**
+	 * Walks the given set in iteration order and returns the element at the zero-based index.
+	 * Each element is fetched once per turn and only the returned one is cast. A negative index
+	 * never matches, so it ends in IndexOutOfBoundsException like an index past the last element.
+	 * The type only shapes the message; null gives the unfiltered wording.
+	 */
+	private static Address addressAt(Set addresses, int index, Class type) {
+		Iterator iterator = addresses.iterator();
 		int i = 0;
-		while (addresses.hasNext()) {
-			if (i == index) return (Address) addresses.next();
-			else i++; addresses.next();
+		while (iterator.hasNext()) {
+			Object address = iterator.next();
+			if (i == index) return (Address) address;
+			i++;
 		}
+		if (type == null)
+			throw new IndexOutOfBoundsException("No address at position "+index);
 		throw new IndexOutOfBoundsException("No address at position "+index+" for "+type+" addresses");
 	}
 
@@ -124,16 +130,9 @@
 	}
 
 	public void removeRelationship(Entity entity, String name) {
-		// A null name removes every relationship whose target equals the entity. Removing through
-		// the iterator avoids ConcurrentModificationException during the loop.
+		// A null name removes every relationship whose target equals the entity.
 		if (name == null) {
-			Iterator relationships =  this.relationships.iterator();
-			while (relationships.hasNext()) {
-				Relationship relationship = (Relationship) relationships.next();
-				if (entity.equals(relationship.getTarget())) {
-					relationships.remove();
-				}
-			}
+			removeAllRelationships(entity);
 		} else {
 			// Removes an element equal to a new Relationship with the same target and name, so
 			// matching depends on Relationship's equals.
@@ -142,6 +141,13 @@
 	}
 
 	public void removeAllRelationships(Entity entity) {
-		removeRelationship(entity, null);
+		// Removing through the iterator avoids ConcurrentModificationException during the loop.
+		Iterator relationships =  this.relationships.iterator();
+		while (relationships.hasNext()) {
+			Relationship relationship = (Relationship) relationships.next();
+			if (entity.equals(relationship.getTarget())) {
+				relationships.remove();
+			}
+		}
 	}
 }
